The participant screen for a meeting only ever lists guests. The filter on the actor type "DICT_ACTOR_TYPE_GUEST" is hard-wired, so a screen that opens it cannot show other kinds of participants, or several kinds together, without a separate copy of the activity.

Callers should be able to say which actor types to list by passing a string array extra named "actorTypes" in the starting intent. When the extra is missing or empty, the screen must behave exactly as today and list only guests, so the existing launch from the guest screen is unaffected.

Today `filledData` converts every `MeetUserList` entry into an `enrollmebs` row, complete with its pinyin sort letter. It then keeps a row only when `date.get(i).getActorType().equals("DICT_ACTOR_TYPE_GUEST")`. The comment above that check says plainly that other participants never reach the list. The header comment also describes the screen as showing guest participants. Nothing in `onCreate` reads anything from the intent except `meetingID`, so no caller can change the filter.

The data for other actor types is already there. `getOperative` returns the whole participant list, and the loop builds rows for all of them before discarding the non-guests. The missing piece is a way for the starting intent to choose which types survive. `onCreate` already reads the meeting id with `getIntent().getIntExtra`, so reading a second extra the same way keeps the activity's configuration in one place.

I will read a string array extra, `getIntent().getStringArrayExtra("actorTypes")`, right after the meeting id. The accepted types go into a `Set<String>` field. When the extra is null or has length zero, the set gets only "DICT_ACTOR_TYPE_GUEST", through a named constant rather than a repeated literal. In `filledData` the equality check becomes `mActorTypes.contains(date.get(i).getActorType())`.

I prefer an array over a single string extra because "guests and one other type together" is a natural request. A set reads cleanly at the filter and costs nothing. I considered a boolean "show everyone" flag, but it only covers one case and still needs the guest literal for the default. A set of types covers both that case and narrower ones. The key "actorTypes" becomes part of the activity's intent contract, so it is the one name callers must know.

Take a server list with three entries: one guest named "Zhang", one guest named "Li", and one entry of some other type T. Today the launch from `ActivityGuest` carries no "actorTypes" extra and gets two rows, "Li" under L and "Zhang" under Z. With the new lines the same launch finds the extra absent, fills the set with the guest type only, and again gets exactly those two rows in the same order. If a caller instead passes the array {"DICT_ACTOR_TYPE_GUEST", T}, all three entries pass the filter. After the pinyin sort they appear under their letters, and the side bar and sticky headers work on that larger list unchanged, since they only read `SourceDateList`.

There are some edge cases. An empty array is treated like a missing extra rather than producing a permanently empty screen, which would almost certainly be a caller mistake. Duplicate types in the array collapse in the set. There is also one small difference: the old check called `equals` on `getActorType()`, so an entry with a null actor type would throw. `HashSet.contains(null)` simply returns false, so such an entry is now skipped. No caller relies on that crash, and skipping unknown entries matches the intent of the filter.

Beyond the filter, the imports need `Arrays`, `HashSet` and `Set`. I will fix the comment in `filledData` that says only guests are kept, and the header comment that calls the list guest participants, because both would otherwise be false. The click handler and adapter are untouched. They index `SourceDateList` and do not care about actor type.

A test should pin down three cases. First, launching without the extra lists only guest entries, which the existing detail test probably already exercises through its started intent. Second, passing an array with two types lists entries of both types in pinyin order. Third, passing an empty array behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a meeting's guest participants as a list sorted by pinyin and grouped under letter
- * headers. onCreate reads the meeting id from the intent, sets up the toolbar and side letter bar,
+ * Shows a meeting's participants of the requested actor types (guests unless the starting intent
+ * names others) as a list sorted by pinyin and grouped under letter headers. onCreate reads the
+ * meeting id and actor types from the intent, sets up the toolbar and side letter bar,
  * and then initData asks for that meeting's Operative. On success the participants are stored and
  * setUI turns them into enrollmebs rows through filledData. It sorts those rows, and either builds
  * the adapter, decorations and click handling or refreshes the existing adapter. Tapping a row
@@ -35,8 +36,11 @@
 import com.quavovo.view.TouchableRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看与会人员
@@ -64,6 +68,15 @@
     private int meetingID;
     private Operative mOperative;
     private int meetingId;
+    /**
+     * Actor type listed when the starting intent does not name any.
+     */
+    private static final String DEFAULT_ACTOR_TYPE = "DICT_ACTOR_TYPE_GUEST";
+    /**
+     * Actor types whose participants are shown; filled from the "actorTypes" string array extra,
+     * or with DEFAULT_ACTOR_TYPE only when that extra is missing or empty.
+     */
+    private Set<String> mActorTypes = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,13 @@
         // Falls back to 0 when the starting intent carries no "meetingID" extra; this id is used
         // for the request and passed to the adapter.
         meetingID = getIntent().getIntExtra("meetingID", 0);
+        // Callers may pass several actor types to list; without them only guests are shown.
+        String[] actorTypes = getIntent().getStringArrayExtra("actorTypes");
+        if (actorTypes == null || actorTypes.length == 0) {
+            mActorTypes.add(DEFAULT_ACTOR_TYPE);
+        } else {
+            mActorTypes.addAll(Arrays.asList(actorTypes));
+        }
 
         mSideBar = (SlideBar) findViewById(R.id.contact_sidebar);
         mRecyclerView = (TouchableRecyclerView) findViewById(R.id.contact_member1);
@@ -218,9 +238,9 @@
             } else {
                 sortModel.setSortLetters("#");
             }
-            // Every entry is converted, but only those with actor type "DICT_ACTOR_TYPE_GUEST" are
-            // kept, so other participants never reach the list.
-            if (date.get(i).getActorType().equals("DICT_ACTOR_TYPE_GUEST")) {
+            // Every entry is converted, but only those whose actor type is in mActorTypes are
+            // kept; entries without an actor type never reach the list.
+            if (mActorTypes.contains(date.get(i).getActorType())) {
                 mSortList.add(sortModel);
             }
         }
